Every session id carries the moment it was created and a version tag, but nothing in the class reads them back. Code that wants to know when a session started, or how old an id is, would have to slice the string itself using widths it cannot reach, one of which is fixed only when the class loads. Add a supported way to get the version tag, the creation time and the age from either a plain session id or a combined session-and-interaction id. Ids whose checksums fail must be refused rather than decoded into a meaningless time.

The class writes three fields ahead of the checksum in every session id. The version tag comes first. The base-36 current time follows, padded with '0' to MAX_LEN_TIME. Then comes a base-36 random long padded to MAX_LEN_LONG. A CRC over all of that closes the id. A combined id appends a padded interaction number and a second CRC. The only read-back methods today are extractSessionId and extractInteractionId, so the timestamp and version go in and never come out again.

This gap is awkward for two reasons. The creation time is the most useful thing inside a session id: it lets a caller log when a session began, sort sessions, or judge how old one is. Getting at it from outside means knowing that the time starts after the version tag and spans MAX_LEN_TIME characters. Both widths are private. MAX_LEN_TIME is not even a literal; it is computed at class load from twice the then-current time. An outside copy of that width would be a guess that could drift from the real one, so the reading belongs inside the class next to the widths.

I want four public operations. extractVersion returns the tag. extractCreationTime returns the creation time as epoch milliseconds. extractCreationDate wraps that time in a java.util.Date, which needs a new import, and getAgeMillis gives the elapsed time since creation. Each should accept both shapes of id, because callers mostly hold the combined form once an interaction is under way. Making them pull out the session part first would just push the slicing problem back onto them.

Telling the two shapes apart is simple. A plain session id is exactly LEN_SID characters. isValidSessionAndInteractionId rejects anything shorter than LEN_SID + MAX_LEN_INT, so a combined id is always longer than LEN_SID. I will put this in one private helper, requireSessionPart. It returns the id itself when its length is LEN_SID and isValidSessionId accepts it. It returns extractSessionId(id) when isValidSessionAndInteractionId accepts the whole string. In every other case it throws IllegalArgumentException. The helper also refuses null with the same exception before touching the length.

Why validate at all, when extractInteractionId deliberately skips the CRC and leaves validation to the caller? A corrupt interaction field at least fails loudly in Integer.parseInt. A corrupt time field often does not: any run of base-36 digits parses into some long, and the result is a plausible-looking but wrong date. Checking the CRC costs one or two CRC32 passes over about thirty characters. It means a returned time is one the class itself wrote. There is one more reason. extractSessionId throws StringIndexOutOfBoundsException on short input, and letting that surface from a date accessor would be a confusing failure. An IllegalArgumentException that names the id is clearer.

The other choice would be to return a sentinel such as -1 or null for bad input, mirroring how isValidSessionId returns false. I prefer the exception. -1 is a real long that arithmetic like getAgeMillis would quietly turn into a huge age. A caller that is unsure can still call isValidSessionId or isValidSessionAndInteractionId first, exactly as today.

For the slicing I will add a static POS_TIME equal to ver.length(), beside the other widths. The time field then sits at POS_TIME up to POS_TIME + MAX_LEN_TIME, and the version is the first POS_TIME characters. Long.parseLong with radix 36 ignores the leading '0' padding, so the padded field reads back to exactly the value Long.toString(time, 36) produced. The random field needs no reader for this purpose, and I leave it alone.

A worked example helps. Suppose a run where MAX_LEN_TIME is 9, which holds whenever twice the load time is at least 36^8, about 2.82e12 ms. Take an id generated at time 1700000000000. Long.toString of that in base 36 is "loyw3v28", eight characters, padded to "0loyw3v28". The session id is "a", then "0loyw3v28", then thirteen random characters, then six CRC characters: 29 in all, which equals LEN_SID. Today nothing in the class turns that back into a number. With the new code, extractCreationTime slices characters 1 to 10, gets "0loyw3v28", and parses it to 1700000000000. getAgeMillis returns the current time minus that value.

Now feed the same id after appending an interaction number with mergeSessionAndInteractionIds. The result is 29 + 6 + 6 = 41 characters. Its length is not LEN_SID, so the helper goes through isValidSessionAndInteractionId, takes the first 29 characters, and yields the same 1700000000000. If one character of the time field is flipped, the session CRC check fails and the call throws instead of reporting a wrong date.

There are some edge cases. The version tag is read by position, using the length of the current ver. Ids with a different-length tag would therefore not split correctly anywhere in this class. That is already true of every other method, so I am not adding a new limit. getAgeMillis can come out negative if the clock that produced the id was ahead of the one reading it. I will return the raw difference rather than clamp it, because clamping would hide clock skew the caller may care about. The class-load dependence of MAX_LEN_TIME stays as it is: changing that width would change the id layout that existing ids rest on.

Several comments have to move with this. The file header describes only building and checking, so it should say that the version and creation time can be read back once the CRCs pass. The class javadoc should say the same in a sentence. The MAX_LEN_TIME comment says ids split correctly only in runs where the value matches. The time read-back depends on that too, so I will extend the sentence. The generateSessionId javadoc lists the field layout, and it gains a note that TIME is epoch milliseconds.

The main demo already generates twenty ids and prints the extracted parts. I will add lines that print the version, the creation date and the age of each combined id, which exercises the combined-id path of the helper.

Existing behaviour does not move. generateSessionId, calcCrcStr, the two validators, the two extractors and mergeSessionAndInteractionIds keep their bodies. The new methods only call them. Nothing in the stored format changes, and no public name is renamed.

A test should pin down a few things. First, extractCreationTime on a fresh session id lies between the times read just before and after generating it. Second, the plain and combined forms of the same session give the same time and the same version "a". Third, a one-character change anywhere in either form raises IllegalArgumentException, and so do null and an empty string. Fourth, getAgeMillis on a fresh id is small and non-negative on a single clock.

@@ -3,17 +3,22 @@
  * and a base-36 random long, each padded with '0', followed by a base-36 CRC32 of all before it. A
  * combined id appends a padded base-36 interaction number and a second CRC over the session id
  * plus that number. Checking works purely by position, slicing at the static widths below and
- * recomputing each CRC, so generation and checking must share those widths.
+ * recomputing each CRC, so generation and checking must share those widths. The version tag and
+ * creation time can be read back from either kind of id, by the same positions, once its CRCs
+ * check out.
  */
 package com.melnero.utility.string;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Random;
 import java.util.zip.CRC32;
 
 /**
- * Session and interaction IDs have a CRC built in for validation.
+ * Session and interaction IDs have a CRC built in for validation.<p>
+ * Both also carry the time the session was created, which can be read back along with the
+ * version tag once the CRCs have been checked.
  */
 public class SID {
 
@@ -21,7 +26,8 @@
     
     /**
      * Set once at class load from twice the then-current time, so timestamps fit this width long
-     * after startup; ids split correctly only in runs where this value matches.
+     * after startup; ids split correctly, and their creation time reads back, only in runs where
+     * this value matches.
      */
     private static int MAX_LEN_TIME = Long.toString(System.currentTimeMillis() * 2, 36).length();
     /**
@@ -36,12 +42,17 @@
      */
     private static int LEN_WITHOUT_CRC = ver.length() + MAX_LEN_TIME + MAX_LEN_LONG;
     private static int LEN_SID = LEN_WITHOUT_CRC + MAX_LEN_INT;
+    /**
+     * The time field starts right after the version tag.
+     */
+    private static int POS_TIME = ver.length();
     private static final Random random = new SecureRandom();
     
     /**
      * Returns a string based on the timestamp and a random long.<p>
      * String is padded to a fixed length for reliable tokenization.<p>
      * String is formatted as &lt;VER&gt;&lt;TIME&gt;&lt;RAND&gt;&lt;CRC&gt;<p>
+     * TIME is the creation time in milliseconds since the epoch.<p>
      */
     public static String generateSessionId() {
         StringBuilder sessionId = new StringBuilder();
@@ -133,6 +144,61 @@
         String intIdAndCrc = uid.substring(LEN_SID);
         String intId = intIdAndCrc.substring(0, MAX_LEN_INT);
         return Integer.parseInt(intId, 36);
+    }
+
+    /**
+     * Returns the session id part of a session id or a combined id after checking every CRC it
+     * carries.
+     * @throws IllegalArgumentException if the id is neither a valid session id nor a valid
+     *         combined id
+     */
+    private static String requireSessionPart(String id) {
+        if( id != null ) {
+            if( id.length() == LEN_SID ) {
+                if( isValidSessionId(id) )
+                    return id;
+            } else if( isValidSessionAndInteractionId(id) ) {
+                return extractSessionId(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a valid session or interaction id: " + id);
+    }
+
+    /**
+     * Returns the version tag of a session id or combined id.
+     * @throws IllegalArgumentException if the id fails its CRC checks
+     */
+    public static String extractVersion(String id) {
+        String sid = requireSessionPart(id);
+        return sid.substring(0, POS_TIME);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the session of the given
+     * session id or combined id was created.
+     * @throws IllegalArgumentException if the id fails its CRC checks
+     */
+    public static long extractCreationTime(String id) {
+        String sid = requireSessionPart(id);
+        String timeStr = sid.substring(POS_TIME, POS_TIME + MAX_LEN_TIME);
+        return Long.parseLong(timeStr, 36);
+    }
+
+    /**
+     * Returns the creation time of the session of the given session id or combined id as a Date.
+     * @throws IllegalArgumentException if the id fails its CRC checks
+     */
+    public static Date extractCreationDate(String id) {
+        return new Date(extractCreationTime(id));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the session of the given session id or combined id
+     * was created. The value is negative if the id was made on a clock ahead of this one.
+     * @throws IllegalArgumentException if the id fails its CRC checks
+     */
+    public static long getAgeMillis(String id) {
+        return System.currentTimeMillis() - extractCreationTime(id);
     }
 
     /**
@@ -171,6 +237,9 @@
                     + (SID.isValidSessionAndInteractionId(uid ) ? "valid" : "not valid"));
             System.out.println("extracted sid: " + SID.extractSessionId(uid));
             System.out.println("extracted int: " + SID.extractInteractionId(uid));
+            System.out.println("version: " + SID.extractVersion(uid));
+            System.out.println("created: " + SID.extractCreationDate(uid)
+                    + " (" + SID.getAgeMillis(uid) + " ms ago)");
         }
     }
 
